The survival placeholder expansion only exposes the message and teleport toggles as coloured Turkish words ("&aAçık" / "&cKapalı"). That works for chat and scoreboards, but conditional setups such as menus, other expansions and requirement checks need a plain value they can compare against. Today they would have to match colour-coded Turkish text. Please add %survival_msg_enabled% and %survival_teleport_enabled%, returning "true" or "false" with exactly the same rules as the existing status placeholders. Missing data or a missing key counts as on. The existing placeholders must keep returning what they return now.

Right now `onPlaceholderRequest` answers three identifiers. `server` returns this server's display name. `msg_status` and `teleport_status` each fetch the player's `PlayerData` by name and render the result. If the data is null they return "&aAçık". If the key ("MsgToggle" or "TpaToggle") is present, they run `Boolean.parseBoolean` on the stored value and return "&aAçık" or "&cKapalı". If the key is absent they return "&aAçık" again. Any other identifier falls through to `return null`.

The gap is that the toggle state is only available as a formatted, localised label. Anything that wants to branch on it has to compare against a colour-coded Turkish string, and the "&" codes make that fragile. The underlying value is already a boolean inside the method, so exposing it directly costs almost nothing.

The two status branches are also near copies of each other. They differ only in the key name and each repeats the same three-way decision. If I add two more identifiers by copying that block again, the same lookup-and-default logic lives in four places, and any future tweak to the default would have to be made four times. So the sensible shape is to pull the decision into one private method that answers "is this toggle on for this player?". A second small method turns a boolean into the coloured label. Each identifier then becomes a single line: the status forms pass the result through the label formatter, and the new enabled forms pass it through `String.valueOf`.

For the lookup I collapse the two "on" paths into one condition: null `PlayerData` or a missing key returns true, and otherwise it is `Boolean.parseBoolean` of the stored value. That matches the existing behaviour exactly, including the quirk that only "true" in any letter case counts as on. A stored "yes", "1" or an empty string therefore reads as off. I keep the comment explaining that rule and move it next to the single place where parsing now happens, since the two inline copies disappear.

I considered a generic pattern such as "<anything>_status" that looks up an arbitrary key. The method could support it, but it would let placeholders read any stored key from player data, and the expansion has no business guessing which keys exist. Two explicit identifiers that mirror the existing ones keep the surface small and predictable.

The new identifiers fit the existing style. Matching stays case-insensitive through `equalsIgnoreCase`, so MSG_ENABLED works as well. The `server` branch and the final `return null` are unaffected. The class header comment lists the answered placeholders, so it needs the two new ones and a note on what they return. Otherwise it would be false.

Take a player whose data holds MsgToggle = "false". Today %survival_msg_status% gives "&cKapalı", and %survival_msg_enabled% is unknown, so the method returns null and PlaceholderAPI leaves the text untouched. With the change, msg_status still gives "&cKapalı" and msg_enabled gives "false". Now take a player with no data at all. teleport_status gives "&aAçık" before and after, while teleport_enabled goes from null to "true". A player whose TpaToggle is stored as "TRUE" gets "&aAçık" and "true".

On edge cases: `player.getName()` is still called unconditionally inside the lookup, just as the current branches do. I am not changing how a null player is handled, because that is a separate concern and the existing status placeholders behave the same way. The player manager is still reached through `TridentSync.getInstance()` rather than the stored `plugin` field, to keep the lookup identical to what runs today. Registration is unchanged: the plugin constructs the hook with itself and calls `register()`, and neither the constructor nor the identifier "survival" changes.

A test should pin down the full truth table for both toggles in both forms: no data, data without the key, "true", "TRUE", "false", and an arbitrary value such as "yes". Each case should assert the exact label for the status form and "true"/"false" for the enabled form, and confirm that the two forms always agree. It should also check that an unrelated identifier still yields null and that `server` still returns the display name.

@@ -1,9 +1,11 @@
 /*
  * PlaceholderAPI expansion registered under "survival", answering %survival_server%,
- * %survival_msg_status% and %survival_teleport_status%. The server placeholder returns this
- * server's display name. Both status placeholders read a stored toggle from the player's data and
- * render a green &aAçık or a red &cKapalı, treating missing data or a missing key as on. Any other
- * identifier gets null.
+ * %survival_msg_status%, %survival_teleport_status%, %survival_msg_enabled% and
+ * %survival_teleport_enabled%. The server placeholder returns this server's display name. Both
+ * status placeholders read a stored toggle from the player's data and render a green &aAçık or a
+ * red &cKapalı, treating missing data or a missing key as on. The enabled placeholders read the
+ * same toggles by the same rules and return a plain "true" or "false" for use in conditions. Any
+ * other identifier gets null.
  */
 package tc.trident.sync.utils;
 
@@ -45,42 +47,37 @@
         if (identifier.equalsIgnoreCase("server"))
             return ServerManager.getThisServer().getDisplayname();
 
-        if (identifier.equalsIgnoreCase("msg_status")) {
-            PlayerData playerData = TridentSync.getInstance().getPlayerManager().getPlayerData(player.getName());
-            if (playerData == null) {
-                return "&aAçık";
-            } else if (playerData.hasPlayerData("MsgToggle")) {
-                // Boolean.parseBoolean is true only for "true" in any letter case, so a stored
-                // "yes" or any other value shows as off.
-                boolean isActive = Boolean.parseBoolean(playerData.getPlayerData("MsgToggle"));
-                if (isActive) {
-                    return "&aAçık";
-                } else {
-                    return "&cKapalı";
-                }
-            } else {
-                return "&aAçık";
-            }
-        }
+        if (identifier.equalsIgnoreCase("msg_status"))
+            return formatStatus(isToggleOn(player, "MsgToggle"));
 
-        if (identifier.equalsIgnoreCase("teleport_status")) {
-            PlayerData playerData = TridentSync.getInstance().getPlayerManager().getPlayerData(player.getName());
-            if (playerData == null) {
-                return "&aAçık";
-            } else if (playerData.hasPlayerData("TpaToggle")) {
-                // Same rule as msg_status, applied to the TpaToggle key.
-                boolean isActive = Boolean.parseBoolean(playerData.getPlayerData("TpaToggle"));
-                if (isActive) {
-                    return "&aAçık";
-                } else {
-                    return "&cKapalı";
-                }
-            } else {
-                return "&aAçık";
-            }
-        }
+        // Plain true/false form of the same toggle, for conditions and other expansions.
+        if (identifier.equalsIgnoreCase("msg_enabled"))
+            return String.valueOf(isToggleOn(player, "MsgToggle"));
+
+        // Same rules as msg_status and msg_enabled, applied to the TpaToggle key.
+        if (identifier.equalsIgnoreCase("teleport_status"))
+            return formatStatus(isToggleOn(player, "TpaToggle"));
+
+        if (identifier.equalsIgnoreCase("teleport_enabled"))
+            return String.valueOf(isToggleOn(player, "TpaToggle"));
 
         return null;
     }
 
+    /*
+     * Reads a stored toggle for the player. Missing data or a missing key counts as on.
+     * Boolean.parseBoolean is true only for "true" in any letter case, so a stored
+     * "yes" or any other value counts as off.
+     */
+    private boolean isToggleOn(Player player, String key) {
+        PlayerData playerData = TridentSync.getInstance().getPlayerManager().getPlayerData(player.getName());
+        if (playerData == null || !playerData.hasPlayerData(key))
+            return true;
+        return Boolean.parseBoolean(playerData.getPlayerData(key));
+    }
+
+    private String formatStatus(boolean isActive) {
+        return isActive ? "&aAçık" : "&cKapalı";
+    }
+
 }
